The department list can only be given a selection by a tap. A screen that already knows the user's department cannot open with that row highlighted and have the adapter report its id and name. There is also no way to drop a selection completely: resetting the checked flags leaves the old id and name behind. Screens should be able to select a department by its id, learn which row it is on or that it is absent, and clear the selection entirely. Neither should be announced as a user's choice, and taps must behave as they do now.

The adapter keeps its selection in two forms. One is the checked flag on each entry, which decides the row color. The other is the pair selectedId and regionName, which getSelectId and getRegionName hand out. Only the click listener writes both forms together: it clears the flags, checks the tapped entry, then copies its id and name into the fields.

That makes a tap the only way to a consistent selection. Code that holds a department id, say from a saved profile, has nothing to call. It could set a checked flag on an entry itself and the row would be drawn as selected, but selectedId would still be "-1", so a confirm button that reads getSelectId would probably conclude that nothing was picked.

The opposite direction has the same gap. clearState resets flags and nothing else, so the id and name of the last tap outlive the highlight. setData says openly that it keeps them too. Both are sensible as they are, because a user may look through another group without giving up a choice, but a screen that really wants to start over has no means of doing so.

I want two public operations, one that selects by id and one that clears, and a single private step that brings flags, id and name into agreement. The listener uses that step as well. If I copied the listener's branches into a second method, the rule for a null id or an empty name would live in two places and could drift apart, which is the very disagreement between highlight and stored values that I am trying to remove.

The shared step, markSelected, does what the listener does today. It calls clearState, checks the entry, stores the id or "-1" when the id is null, and stores the name or an empty string when the name is empty. The listener currently writes the flag as a toggle, but since every flag has just been set to false, the toggle always ends in true. Setting true directly gives the same result and no longer needs a comment to explain it.

Redrawing and announcing stay out of that step. The tap posts the entry on the EventBus after redrawing, and subscribers probably treat that object as the user's decision, perhaps by closing the screen or loading data. If selecting from code posted the same object, opening a screen with a known department could set that off before the user touched anything. So selectById redraws but posts nothing, and the header comment says so.

I considered having setData search for the stored selectedId in the new list and check the match by itself. That would be convenient, but it would change what existing calls show. The department-changing activity already builds this adapter from one group's list, resets flags through clearState and swaps lists through setData. A row lighting up after such a sequence would be new behavior nobody asked that code for. An explicit call leaves the decision with the screen.

For selectById I return the row rather than a boolean. A preselected department far down a long list is of little use if it is off screen, and the caller needs the position to scroll there. RecyclerView.NO_POSITION is the platform's own value for no row, so the absent case needs no new convention. If several entries share an id, the first one wins, which is predictable and the natural result of a forward loop.

Take a list with two entries, id "10" named "Finance" and id "20" named "Health". On a fresh adapter today getSelectId gives "-1", and it keeps doing so until a tap. With the new method, selectById("20") returns 1, checks only the second entry, and leaves selectedId at "20" and regionName at "Health". A following selectById("99") finds nothing, returns NO_POSITION, and leaves "20" and "Health" in place. Calling clearSelection after that brings back "-1" and the empty name with no entry checked. Today, calling clearState at that same point would uncheck the row but still report "20".

Leaving the selection alone on a miss is deliberate. An unknown id may simply belong to another group, and wiping a valid choice because of a failed lookup would surprise the caller. Whoever prefers an empty selection in that case can see NO_POSITION and call clearSelection. A null id never matches, even when an entry has a null id itself, because a missing id does not identify any particular department.

A null list needs some care, since clearState calls size() on it and throws. selectById loops up to getItemCount, which reports zero for a null list, so it ends in the not-found answer. clearSelection skips the flags when depts is null and still resets the id and name. I leave clearState itself as it is, with its documented demand for a non-null list, and only add to its comment that the stored values stay and nothing is redrawn.

One limit remains, and it is the one a tap already has: only the current list's flags are reset. An entry checked in a list that has since been swapped out keeps its flag unless someone calls clearState before the swap. Tracking lists the adapter no longer holds would go well beyond this need. I also give the "-1" a name, since it is now used in three places, and keep its value, because callers may compare against that text.

A test should pin down that selecting by id leaves exactly one entry checked, gives the right row, id and name, and posts nothing on the EventBus. It should cover a missing id, a null id and a null list, each returning NO_POSITION with the earlier selection intact. It should check that clearing restores "-1" and the empty name, also for a null list. Finally it should exercise a tap on an entry with a null id and an empty name, expecting "-1", an empty name and one posted entry, since that path now runs through the shared step.

@@ -3,6 +3,8 @@
  * selection. Each row's color follows the entry's own checked flag. A tap clears every flag, marks
  * the tapped entry, and stores its id and name for getSelectId and getRegionName. It then redraws
  * every row and posts the tapped entry object on the default EventBus for subscribers elsewhere.
+ * selectById and clearSelection change the selection from code; they redraw the rows but post
+ * nothing, so subscribers only ever hear about taps.
  */
 package com.solmelio.module_information.adapter;
 
@@ -30,10 +32,11 @@
     public List<BoradDeptResponse.DataBean.DeptArrayBean> depts;
     private Context context;
     /**
-     * "-1" means nothing is selected yet. It is also stored again when the tapped entry has a null
-     * id.
+     * The id reported while nothing is selected. It is also stored when the selected entry has a
+     * null id.
      */
-    private String selectedId = "-1";//选中ID
+    private static final String NO_SELECTION = "-1";
+    private String selectedId = NO_SELECTION;//选中ID
     private String regionName = "";
     public DeptAdapter(List<BoradDeptResponse.DataBean.DeptArrayBean> depts, Context context) {
         this.depts = depts;
@@ -41,8 +44,21 @@
     }
 
     /**
+     * Drops the selection completely: no entry stays checked, and getSelectId and getRegionName
+     * report the same values as before the first selection. Posts no event.
+     */
+    public void clearSelection() {
+        if (depts != null) {
+            clearState();
+        }
+        selectedId = NO_SELECTION;
+        regionName = "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the checked flag on every entry. The list must be non-null, because size() on null
-     * throws.
+     * throws. The stored id and name stay as they are, and nothing is redrawn.
      */
     public void clearState() {
         for (int i = 0; i < depts.size(); i++) {
@@ -74,6 +90,28 @@
         return selectedId;
     }
 
+    /**
+     * Makes the entry at index the only checked one and stores its id and name. Redrawing the rows
+     * and posting an event are left to the caller.
+     */
+    private void markSelected(int index) {
+        clearState();
+        BoradDeptResponse.DataBean.DeptArrayBean dept = depts.get(index);
+        dept.setChecked(true);
+
+        if (dept.getDeptid() != null) {
+            selectedId = dept.getDeptid();
+        } else {
+            selectedId = NO_SELECTION;
+        }
+
+        if (TextUtils.isEmpty(dept.getDeptname())) {
+            regionName = "";
+        } else {
+            regionName = dept.getDeptname();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DeptViewHolder holder, final int index) {
         holder.titleView.setText(depts.get(index).getDeptname());
@@ -89,25 +127,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_e9252c));
-                clearState();
-                // clearState has just set every flag to false, so this toggle always leaves the
-                // tapped entry checked. Tapping the selected row again keeps it selected.
-                depts.get(index).setChecked(!depts.get(index).isChecked());
-
-
-                if (depts.get(index).getDeptid() != null){
-                    selectedId = depts.get(index).getDeptid();
-                }else{
-                    selectedId = "-1";
-                }
-
-                if (TextUtils.isEmpty(depts.get(index).getDeptname())){
-                    regionName = "";
-                }else{
-                    regionName = depts.get(index).getDeptname();
-                }
-
-
+                // Tapping the selected row again keeps it selected.
+                markSelected(index);
                 // Rebinds all rows so the previously checked row turns back to the unchecked
                 // color.
                 notifyDataSetChanged();
@@ -127,7 +148,26 @@
     }
 
     /**
-     * Swaps the list and context, but keeps the last selectedId and regionName.
+     * Selects the first entry with the given id, as a tap on its row would, but posts no event.
+     * If no entry has that id, or the id is null, the current selection is left alone.
+     *
+     * @return the row of the selected entry, or RecyclerView.NO_POSITION if there is no match
+     */
+    public int selectById(String deptId) {
+        // getItemCount reports zero for a null list, so a null list simply has no match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deptId != null && deptId.equals(depts.get(i).getDeptid())) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps the list and context, but keeps the last selectedId and regionName. Call selectById or
+     * clearSelection afterwards to bring them in line with the new list.
      */
     public void setData(List<BoradDeptResponse.DataBean.DeptArrayBean> depts, Context context) {
         this.context = context;
